The About page test runs four unrelated checks in one method: the saved log, the algorithm filing row, the third-party SDK list and the route to customer service. If the log text never appears, the filing, SDK and contact rows are never exercised, so one fault hides the state of three other rows. If the SDK row starts HelpActivity without its "url" extra, the failure surfaces inside the stub server fetch and does not name the missing address. Each About row should be checked on its own fresh page, and a missing SDK list address should fail with a plain message.

Today one test method signs in as 13800000041, saves a log line and builds AboutActivity through Robolectric. It clears the record of started screens once, then clicks logRow, waits for the log text and checks publicityRow. After that it clicks thirdPartySdkRow and fetches the page and finally walks contactRow into ContactCustomerServiceActivity. The steps are strictly sequential. Any assertion that throws ends the method, so everything after the failing step reports nothing.

The four rows share nothing but the page they sit on. The log check depends on a line saved before the page opens. The filing check depends on the build channel. The SDK check depends on the stub server. The contact check depends on two screens chaining correctly. Bundling them means the first broken dependency decides what the run can tell us about the rest. For example, if LogActivity stopped reading the saved file, Ui.waitFor("the log", ...) would time out. The filing title, the SDK page title and the customer service screen would then go unchecked, and nobody could tell from the run whether they still work.

There is a second, quieter dependency. After the single Screens.clearStarted() call, the record of started screens keeps growing: LogActivity, then PublicityActivity, then HelpActivity, then ContactActivity. Each later lookup by class probably finds the right entry because the classes differ. Still, the later checks run against a page that has already been clicked three times. A row that only works on a fresh page would pass here, and a row broken by an earlier click would fail for the wrong reason.

So I want one test per row. Each test signs in, opens the About page fresh, clears the started record and clicks exactly one row. To avoid repeating the Robolectric build line and the clear four times, I will add a small private helper next to category(). It builds AboutActivity with an empty Intent, calls setup(), clears the started record and returns the page. This mirrors what the current method does after signing in, so the behaviour under test does not change.

The helper deliberately does not sign in. The log test has to save its line after signing in and before the page opens, just as the current method does. A helper that signed in and opened the page in one step would force either a save before sign-in or a second code path for that test. With sign-in left to each test, the log test keeps its exact order: SignIn.asUser, LogUtils.save, then open the page.

Each new test signs in with its own number: 41 for the log, then 42, 43 and 44 for the filing, SDK list and contact tests. The file already gives each test its own number (40 and 41), so I follow that habit. AppTest probably resets app state between tests, so reusing a number would likely also work, but distinct numbers keep tests from depending on each other through stored sign-in data.

I also considered a parameterized runner over the row bindings. It would not fit well. The rows lead to different screens with different checks: a polled log text, a visibility plus a title, an HTTP fetch, and a two-step click chain. A parameter table would need per-row lambdas carrying the whole assertion, which is just the separate methods in a harder-to-read form. Plain methods also keep failure names readable, for example filingRowIsShownAndOpensTheAlgorithmFiling.

The SDK test gets one sharper check. Today the url extra goes straight into StubServerProcess.fetch. If HelpActivity were started without it, getStringExtra("url") returns null, and the failure would probably be an exception inside the fetch, far from the cause. I will pull the extra into a local and assert it is non-null first, with the message "HelpActivity was started without a url". That needs assertNotNull from org.junit.Assert, imported next to the other static asserts. In the normal case the URL is present: the page is fetched, decoded as UTF-8 and searched for the same title, with the whole page as the failure message, exactly as now.

The comment above the fetch has to stay true. It will now say the extra must be set, and it keeps the note about UTF-8 and the failure message. The file header says each screen is reached by clicking a row and opening the activity that click started. That remains true, and I add that every About row has its own test on a fresh page, so a broken row fails alone. The existing comment about the build channel stays unchanged above the visibility check, which now opens the filing test.

No check is dropped or loosened. The log wait and its text stay the same. The publicityRow visibility and the "算法备案公示" title stay the same. The SDK page title check stays the same. The contact chain still ends in Screens.started(ContactCustomerServiceActivity.class). The personal-data test and category() are untouched. The only additions are the null check on the URL and the fact that each row is now clicked on a page nobody has clicked before.

Two example inputs show the difference. First, suppose the log line is not shown. Today the run reports one failure at "the log", and the filing, SDK and contact rows are never clicked. Afterwards logRowOpensTheSavedLog fails, and the other three tests still click their rows and report their own outcome. Second, suppose the SDK row's intent lacks "url". Today fetch receives null and fails somewhere inside the stub server. Afterwards the SDK test fails at the assertNotNull with "HelpActivity was started without a url", and the fetch is never attempted.

The imports stay consistent. Intent and Robolectric are still used inside the helper. LogUtils is still used by the log test. HelpActivity, StubServerProcess and StandardCharsets remain in the SDK test. ContactActivity and ContactCustomerServiceActivity remain in the contact test. The only new import is assertNotNull.

@@ -1,12 +1,15 @@
 /*
  * Exercises the About page reached from the Mine tab: the personal-data screens, the saved log,
  * the algorithm filing page, the third-party SDK list and the way to customer service. Each screen
- * is reached by clicking a row and opening the activity that click started. The SDK list is
- * fetched from the test server by the URL passed to HelpActivity and checked as text.
+ * is reached by clicking a row and opening the activity that click started. Every row of the About
+ * page has a test of its own, opened on a fresh About page, so a broken row fails alone and does
+ * not hide the rows after it. The SDK list is fetched from the test server by the URL passed to
+ * HelpActivity and checked as text.
  */
 package com.welnotro.mind.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +60,16 @@
         return text.toString();
     }
 
+    /**
+     * Opens a fresh About page and clears the record of started screens, so the next screen opened
+     * is the one the following click on this page started. Signing in is left to the caller.
+     */
+    private static AboutActivity openAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
+        Screens.clearStarted();
+        return about;
+    }
+
     @Test
     public void personalDataListsTheDeviceReadAtConsentAndThePhoneUsedToSignIn() {
         MainActivity main = Screens.start();
@@ -75,29 +88,46 @@
     }
 
     @Test
-    public void aboutLeadsToTheSavedLogTheOppoAlgorithmFilingTheSdkListAndCustomerService() {
+    public void logRowOpensTheSavedLog() {
         SignIn.asUser("13800000041");
         // Saves a log line before the About page is opened, and the log screen must then show it.
         LogUtils.save("导出完成 report.pptx");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
-        Screens.clearStarted();
+        AboutActivity about = openAbout();
         about.getBinding().logRow.performClick();
         LogActivity log = Screens.openStarted(LogActivity.class);
         // The log text is polled, since it need not be there as soon as LogActivity opens.
         Ui.waitFor("the log", () -> log.getBinding().contentTv.getText().toString().contains("导出完成 report.pptx"));
+    }
 
+    @Test
+    public void filingRowIsShownAndOpensTheAlgorithmFiling() {
+        SignIn.asUser("13800000042");
+        AboutActivity about = openAbout();
         // This build is the oppo channel's, whose About page shows the algorithm filing.
         assertEquals(View.VISIBLE, about.getBinding().publicityRow.getVisibility());
         // The filing row must open PublicityActivity, whose title bar carries the filing title.
         about.getBinding().publicityRow.performClick();
         assertEquals("算法备案公示", Screens.openStarted(PublicityActivity.class).getBinding().includeTitle.titleText.getText().toString());
+    }
 
+    @Test
+    public void thirdPartySdkRowOpensTheSdkListPage() {
+        SignIn.asUser("13800000043");
+        AboutActivity about = openAbout();
         about.getBinding().thirdPartySdkRow.performClick();
-        // HelpActivity receives the list's address in its "url" extra; the page is fetched from
-        // the test server and decoded as UTF-8, and the whole page becomes the failure message.
-        String sdkList = new String(StubServerProcess.fetch(Screens.started(HelpActivity.class).getStringExtra("url")), StandardCharsets.UTF_8);
+        // HelpActivity receives the list's address in its "url" extra, which must be set; the page
+        // is fetched from the test server and decoded as UTF-8, and the whole page becomes the
+        // failure message.
+        String url = Screens.started(HelpActivity.class).getStringExtra("url");
+        assertNotNull("HelpActivity was started without a url", url);
+        String sdkList = new String(StubServerProcess.fetch(url), StandardCharsets.UTF_8);
         assertTrue(sdkList, sdkList.contains("<title>第三方SDK共享清单</title>"));
+    }
 
+    @Test
+    public void contactRowReachesCustomerServiceThroughTheContactPage() {
+        SignIn.asUser("13800000044");
+        AboutActivity about = openAbout();
         about.getBinding().contactRow.performClick();
         // Customer service is two clicks deep: the contact row opens ContactActivity, whose
         // linearLayout2 then opens ContactCustomerServiceActivity.
